The upgrade response carries update notes in Thai and in English, but a client must choose between them itself and gets nothing when its language was left empty. Let a client ask for the notes suited to the user's locale, using the other language when those are missing, so the update prompt isn't blank.

The response treats the two sets of notes as unrelated byte arrays. setUpdateInfoTh simply stores what it is given, and nothing next to it relates the Thai text to the English one. The presenter behind the vehicle menu reads getUpdateInfoTh in one place and getUpdateInfoEn in another, so it probably branches on the display language itself. A server that fills in only one language then probably leaves some users with no notes, although usable text has arrived.

I want the choice to sit on the response, because it is the object that holds both arrays. A getter taking a Locale fits: Thai selects updateInfoTh, every other language selects updateInfoEn, and the other array is returned when the selected one is null or empty. Changing getUpdateInfoTh to fall back by itself would be shorter, but it would hide from existing callers which language they received, so both single-language getters keep their meaning. The coder takes its layout from annotations, so an unannotated method should leave the encoding alone.

Take a response with English notes of 40 bytes and null Thai notes. Today a Thai client calling getUpdateInfoTh gets null; asking with new Locale("th", "TH") will give it the 40 English bytes. With both arrays filled, the same locale gives the Thai array, while Locale.FRANCE gives the English one.

An empty array counts as missing, since the setter comment speaks of a range of 1 to 500 and a zero-length text is no use in a prompt. If neither language has text, the result is whatever the other field holds, null or empty, so callers still have to handle that. The method returns the stored array and not a copy, in line with the sharing the setter already describes. Tests should pin down Thai with both present, a non-Thai locale with both present, the fallback in each direction for null and for empty, and null when both are null.

@@ -17,6 +17,8 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.constraints.ASN1ValueRangeConstraint;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
+
+import java.util.Locale;
 
 /**
  * hasNewVersion and forcedUpdate start as false rather than null, so a fresh instance already
@@ -134,6 +136,22 @@
     }
 
     /**
+     * Picks the update notes for a locale: the Thai notes when its language is Thai, otherwise the
+     * English ones. When the chosen notes are null or empty the other language is returned as it
+     * is, so the result can still be null or empty if neither has text. The array is the stored
+     * one, not a copy.
+     */
+    public byte[] getUpdateInfo(Locale locale) {
+        boolean isThai = "th".equals(locale.getLanguage());
+        byte[] preferred = isThai ? updateInfoTh : updateInfoEn;
+        byte[] other = isThai ? updateInfoEn : updateInfoTh;
+        if (preferred != null && preferred.length > 0) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
      * Built once per class from the annotations above, so editing a tag or constraint changes how
      * every instance is coded.
      */
